The cable sizing screen only shows a cross-sectional area. Someone who gets an answer cannot tell how much current that cable is rated for, or how much more load it would take before the next size is needed, so they go back to the printed tables. Under the area, please show the rated current of the chosen cable. When the current was worked out from power, voltage and power factor, also show the largest power in kW that the cable carries on that supply, never rounded up. The area text and the choice of size must stay as they are.

The result text is built from the area label, a space, SectionArea[key] and the unit string, and that is all the user sees. The header comment says the lookup takes the first rated entry that covers the current, and that the entry's position picks the area. So the rating is already in hand when the text is built, as whichArray[key], and it is dropped. That is a real gap on a sizing screen: an area that is only just enough and one with plenty of room look the same.

The rated current answers half of the question. The other half is in the unit the user started from. When the toggle is off, the current comes from watts, volts and power factor, so the useful figure is how far the power could rise before the cable is outgrown. That figure is the existing formula turned round: rated current times volts times power factor, times √3 for three-phase, divided by 1000. The forward formula multiplies by 1000, so the power field is in kW and the new figure is in kW too.

The √3 choice now sits in an if/else around two nearly identical assignments to _amps. If I wrote the inverse beside it with its own branch, the two directions could drift apart. I prefer one small helper, phaseFactor, that returns 1 for SINGLE and the square root of three otherwise, used by both. The derived current does not move: multiplying a double by 1 is exact, and for three-phase the product is taken in the same order as before. The comment on mType says it picks the current formula in awvCalculatorAmps, so it has to say what it selects now.

Take the single-phase example from the comment: watts 11, volts 220, factor 0.5. The current comes out as 100 today and still does. Suppose the entry that covers it is "115". Today the screen shows the area alone. With the change a second line reads 载流量 115A，最大功率 12.65kW, because 115 × 220 × 0.5 / 1000 is 12.65. The user entered 11 and can see at once that there are about 1.65 kW to spare.

For three-phase, the comment's example is watts 10, volts 380, factor 0.8, which gives about 18.99 A. If the covering entry is "22", the second line gives 22A and 11.58kW, since 22 × 526.54 / 1000 is about 11.584. Forgetting the √3 in the inverse would give about 6.68 there, less than the 10 kW the user just entered, which is why sharing the factor matters.

Rounding needs care, because this number is a limit. With a rating of 32 on that same supply the exact figure is about 16.849. Rounded to the nearest hundredth it becomes 16.85, and 16.85 kW draws very slightly more than 32 A, so the screen would be promising power the cable is not rated for. I therefore cut to two places downwards with BigDecimal and RoundingMode.DOWN, which gives 16.84. The shared decimalFormat helper probably rounds to nearest, and its precision is probably a user setting, so it is the wrong tool for a ceiling. Floating-point error can at worst leave the figure a hundredth low, which is the harmless direction. Trailing zeros are stripped, so 11.00 prints as 11.

The typed-current mode must not show a power. There the volts and power factor play no part, yet _volts and _wattsFactor are fields and can still hold numbers from an earlier derived calculation. Printing a power from them would be plausible and wrong. So the helper asks eclecSelect first and returns only the rated current when the toggle is on. In derived mode the lookup returns early on an empty etAmps, and a failed derivation probably always leaves that field empty, so the parsed values should be those of the current calculation.

I put the detail on a second line after the existing text rather than into tvRecord or a toast. A toast vanishes, and the record label seems to have a purpose of its own. The area text stays first and unchanged, so a reader finds it where it was. Whether tvResult has room for two lines depends on the layout, which still has to be checked on a device. The labels are written directly in the code in Chinese, because I am keeping this to one class; they can move to resources later.

Nothing changes for the rest of the program. FormulaManager registers the screen by its class, and the existing test checks an instance of that class; neither touches the result text. The new methods are private and no existing signature moves.

A test should pin four things: the derived current for both comment examples, so the shared factor is proved neutral; the second line for a known rating in each phase; the downward cut, with a case like 16.849 giving 16.84; and a derived calculation followed by a switch to a typed current, where only the rating may appear. It should also check that the result still begins with the same area text.

@@ -1,6 +1,7 @@
 /*
  * Sizes a wire or cable on an Android calculator screen from either power, voltage and power
- * factor or a typed current, and shows a cross-sectional area. On calculate, awvCalculator first
+ * factor or a typed current, and shows a cross-sectional area with its rated current and, when the
+ * current was derived, the largest power it carries. On calculate, awvCalculator first
  * derives the current into etAmps for single- or three-phase supply unless the toggle is on.
  * CablewireCalculator then reads etAmps back, builds a string-array resource name from the five
  * spinner positions, and takes the first rated entry that covers the current. That entry's
@@ -33,6 +34,9 @@
 import com.gardevik.constructioncalculators.formula_base.GFormulaDialog;
 import com.gardevik.constructioncalculators.utils.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Overrides Caluculate and onClick from TitleActivity and calls the parent versions first;
  * btnClear and btnCalculate are assigned in onCreate and both routed to onClick here.
@@ -70,7 +74,8 @@
     private static final int SINGLE = 1;
     private static final int THREE = 2;
     /**
-     * Picks the current formula in awvCalculatorAmps; starts as SINGLE to match the radio button
+     * Selects the factor returned by phaseFactor, which both the current and the largest power
+     * are worked out with; starts as SINGLE to match the radio button
      * checked in onCreate.
      */
     private int mType = SINGLE;
@@ -172,10 +177,7 @@
             // Three-phase adds a factor of √3. Single-phase example: watts 11, volts 220, factor
             // 0.5 gives 11 / 110 = 0.1, then × 1000 = 100.0. Three-phase example: watts 10, volts
             // 380, factor 0.8 gives 10 / 526.54 ≈ 0.018992, then × 1000 ≈ 18.99.
-            if (mType == SINGLE)
-                _amps = (_watts / (_volts * _wattsFactor)) * 1000;
-            else
-                _amps = (_watts / (_volts * _wattsFactor * Math.sqrt(3))) * 1000;
+            _amps = (_watts / (_volts * _wattsFactor * phaseFactor())) * 1000;
 
             String ampstext = String.valueOf(_amps);
             // A whole-number result prints without its ".0"; for example "100.0" becomes "100".
@@ -193,6 +195,42 @@
             clearResults();
         }
 
+    }
+
+    /**
+     * Factor between single-phase and the selected supply: 1 for single-phase, √3 for three-phase.
+     */
+    private double phaseFactor() {
+        if (mType == SINGLE)
+            return 1;
+
+        return Math.sqrt(3);
+    }
+
+    /**
+     * Second line of the result: the rated current of the chosen section and, when the current was
+     * derived from power, the largest power in kW that the section carries on the same supply.
+     */
+    private String ratedDetail(String ratedAmps) {
+        String detail = "载流量 " + ratedAmps + "A";
+
+        // A typed current has no volts or power factor behind it, and _volts and _wattsFactor may
+        // still hold the values of an earlier derived calculation.
+        if (eclecSelect.isChecked()) {
+            return detail;
+        }
+
+        // The current formula turned round. Example: rated 115, volts 220, factor 0.5,
+        // single-phase gives 115 × 110 / 1000 = 12.65.
+        double maxWatts = Double.parseDouble(ratedAmps) * _volts * _wattsFactor * phaseFactor() / 1000;
+
+        // This is a limit, so it is cut downwards; rounding up would promise more than the rating.
+        String maxWattsText = BigDecimal.valueOf(maxWatts)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+
+        return detail + "，最大功率 " + maxWattsText + "kW";
     }
 
     protected void CablewireCalculator(CableWireActivity cablewireCal) {
@@ -261,12 +299,14 @@
             }
         }
 
-        // Result text is the area label, a space, the area value and the unit string, all taken
-        // from resources.
+        // The first line is the area label, a space, the area value and the unit string, all taken
+        // from resources; the second line tells what the chosen section is rated for.
         String _resultShow = new StringBuilder(cablewireCal.getResources().getString(R.string.crossSectionalarea))
                 .append(" ")
                 .append(SectionArea[key])
                 .append(cablewireCal.getResources().getString(R.string.showMillimeterSqure))
+                .append("\n")
+                .append(ratedDetail(whichArray[key]))
                 .toString();
 
         cablewireCal.tvResult.setText(_resultShow);
